In the main screen's drawer handling, every entry that an access setting can switch off carries its own copy of the same steps: compare the setting with OFF, show the refusal message, keep the current screen. That is seventeen copies, and they bury the little that differs between entries, namely which setting guards which screen. Changing the rule or its wording means touching all of them, and one could easily be missed. The rule should live in one place, with each entry stating only its setting and screen. Users must see no difference: same settings, same message, same screens, same arguments.

The drawer handler is a long switch that turns a clicked entry into a `fragmentClass`. Seventeen of its branches are gated, and each one spells out the same shape: read a setting through `Biblio.daconfig`, compare it with OFF ignoring case, show a long toast saying "Nu aveti acces la aceasta optiune!" and set `fragmentClass` to null, or else set it to the real screen. Only two things vary from branch to branch, the setting name and the class, and they sit in the middle of six lines that are otherwise identical.

The cost is mostly in reading and maintaining it. The rule itself, that only OFF refuses and anything else allows, is explained in a comment on the `nav_nomencla` branch alone, so someone reading the stock or contracts branch has to know to look there. The message text is repeated seventeen times as well, so rewording it, or changing how the comparison works, is an easy place to leave one branch behind without noticing.

I want one private method that takes the setting name and the screen class. It returns the class when access is allowed, and when the setting says OFF it shows the toast and returns null. I call it `screenIfAllowed`. A plain gated branch then becomes a single assignment, and the setting and its screen stand side by side. The comment that explains the rule moves to the method, where it describes the code right below it.

The null result is not a new convention. The handler's own description already says that a null `fragmentClass`, as when access was refused, keeps the current screen. By returning null I keep that contract, so whatever follows the switch gets exactly what it gets today. I use the raw `Class` type for the parameter and the result because the field is assigned from fragments of many kinds, and tightening the generics is a separate matter.

A smaller step would be a boolean method that only answers whether access is allowed. That would gather the comparison and the toast, but every branch would still need its own if and else with a null assignment, which is most of the noise. A bigger step would be a table from item id to setting and class. That fits the simple entries, but several branches add arguments and one picks between two screens, so the table would need exceptions from the start. Returning the class or null sits between the two and suits every gated branch.

The setting names cannot be derived from the entry or the class. Many follow the pattern of `ACCES ACT_PARTEN`, but the restaurant order screen is guarded by `BUTON NOTE PLATA`, stock by `ACCES VIZ_STOC` and inventory by `ACCES INV_AVANSAT`. They are configuration that installations probably already have values for, so each one is passed as a literal, unchanged. The projects entry also keeps sharing `ACCES ACT_SARCINI` with tasks, and both sales-results entries keep sharing `VIZUALIZARE REALIZARI`.

The exits entry needs the most care, because once access is granted it reads a second setting, `ECRAN IESIRI VECHI`, to choose between the older and the newer screen. If I worked that choice out while building the argument for the shared method, the second setting would be read even for a refused user, which does not happen now. So I ask for access with `act_iesiri_new.class` first, and only if the result is not null do I look at the second setting and switch to `act_iesiri.class`.

That second comparison also stays case-sensitive. It uses `contentEquals("ON")`, unlike the access rule, and the comment that points this out stays with it. It would be tempting to make the two comparisons alike while I am here, but then a value of "on" would start opening the older screen, which is a change in behaviour and not a tidy-up.

Four branches also put a value into `args`: `e_proiect` for tasks and projects, `e_furnizor` for client and supplier arrears. Today those values are added only when access is granted. With a single assignment the simplest form adds them either way, and I think that is safe: `args` is a local bundle, and the handler's contract is that a null class keeps the current screen, so after a refusal there is no new fragment to receive it. I say this in the method's description so nobody later wonders about the missing condition.

Take the partners entry with `ACCES ACT_PARTEN` set to "off". Under the present code `equalsIgnoreCase("OFF")` is true, the toast appears and `fragmentClass` becomes null. With the shared method the same comparison is true, the same toast appears, and the returned null goes into the same field. If the setting is empty, the comparison is false both ways and `fragmentClass` becomes `act_parten.class`. A value such as "OFF " with a trailing space also allows access both before and after, because I add no trimming.

For the exits entry, take `ACCES ACT_IESIRI` empty and `ECRAN IESIRI VECHI` set to "ON". The present code goes into the else part and then the inner if, ending at `act_iesiri.class`. The new form first gets `act_iesiri_new.class`, sees that it is not null, finds "ON" and replaces it with `act_iesiri.class`. With "on" as the second value both forms end at `act_iesiri_new.class`. With the access setting at OFF both end at null, and neither reads the second setting.

Nothing outside this class has to follow. The user selection screen only starts the activity by its class, and the restaurant order test builds it the same way, so neither depends on how the switch is written. The new method is private and `selectDrawerItem` keeps its signature. Branches without an access check stay as they are, since giving them one would change who can open what.

A test should pin the things that are easy to get subtly wrong. For one plain entry: OFF in mixed case shows the message and leaves the current fragment in place, while an empty value opens the screen. For the exits entry: the three outcomes of refused, newer screen and older screen. For the entries that share a fragment: `e_proiect` is "nu" for tasks and "da" for projects, and `e_furnizor` is "nu" for clients and "da" for suppliers.

The main risk in a change like this is a slip of the pen, pairing a setting with the wrong screen. I check for that by reading each assignment against the branch it replaces, and the compact form helps, since the pair now fits on one line. After that, the refusal message and the OFF comparison each exist once in this handling, and a future change to the rule has a single place to go.

@@ -312,6 +312,19 @@
     }
 
     /**
+     * Access rule of the gated drawer entries: only a setting equal to OFF, ignoring case, refuses
+     * the screen; any other value, including empty, allows it. A refusal is shown to the user and
+     * gives null, so arguments a branch adds afterwards go unused.
+     */
+    private Class screenIfAllowed(String setting, Class screen) {
+        if (Biblio.daconfig(setting).equalsIgnoreCase("OFF")) {
+            Toast.makeText(getApplicationContext(), "Nu aveti acces la aceasta optiune!", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return screen;
+    }
+
+    /**
      * Maps a drawer item to a fragment class plus arguments, then swaps it into flContent. A null
      * fragmentClass, as when access was refused, keeps the current screen.
      */
@@ -328,49 +341,24 @@
                 fragmentClass = client_nou.class;
                 break;
             case R.id.nav_nomencla:
-                // Access rule used by the gated entries: only a value equal to OFF, ignoring case,
-                // refuses the screen; any other value, including empty, allows it.
-                if (Biblio.daconfig("ACCES ACT_NOME").equalsIgnoreCase("OFF")) {
-                    Toast.makeText(getApplicationContext(), "Nu aveti acces la aceasta optiune!", Toast.LENGTH_LONG).show();
-                    fragmentClass = null;
-                } else {
-                    fragmentClass = act_nomencla.class;
-                }
+                fragmentClass = screenIfAllowed("ACCES ACT_NOME", act_nomencla.class);
                 break;
             case R.id.nav_dashboard:
                 fragmentClass = act_dashboard.class;
                 break;
             case R.id.nav_parteneri:
-                if (Biblio.daconfig("ACCES ACT_PARTEN").equalsIgnoreCase("OFF")) {
-                    Toast.makeText(getApplicationContext(), "Nu aveti acces la aceasta optiune!", Toast.LENGTH_LONG).show();
-                    fragmentClass = null;
-                } else {
-                    fragmentClass = act_parten.class;
-                }
+                fragmentClass = screenIfAllowed("ACCES ACT_PARTEN", act_parten.class);
                 break;
             case R.id.nav_intrari:
-                if (Biblio.daconfig("ACCES ACT_INTRARI").equalsIgnoreCase("OFF")) {
-                    Toast.makeText(getApplicationContext(), "Nu aveti acces la aceasta optiune!", Toast.LENGTH_LONG).show();
-                    fragmentClass = null;
-                } else {
-                    fragmentClass = act_intrari_new.class;
-                }
+                fragmentClass = screenIfAllowed("ACCES ACT_INTRARI", act_intrari_new.class);
                 break;
             case R.id.nav_iesiri:
-                if (Biblio.daconfig("ACCES ACT_IESIRI").equalsIgnoreCase("OFF")) {
-                    Toast.makeText(getApplicationContext(), "Nu aveti acces la aceasta optiune!", Toast.LENGTH_LONG).show();
-                    fragmentClass = null;
-                } else {
-                    // Unlike the access checks, this comparison is case-sensitive: only exactly ON
-                    // picks the older exits screen.
-                    if (Biblio.daconfig("ECRAN IESIRI VECHI").contentEquals("ON"))
-                    {
-                        fragmentClass = act_iesiri.class;
-                    }
-                    else
-                    {
-                        fragmentClass = act_iesiri_new.class;
-                    }
+                fragmentClass = screenIfAllowed("ACCES ACT_IESIRI", act_iesiri_new.class);
+                // Unlike the access checks, this comparison is case-sensitive: only exactly ON
+                // picks the older exits screen.
+                if (fragmentClass != null && Biblio.daconfig("ECRAN IESIRI VECHI").contentEquals("ON"))
+                {
+                    fragmentClass = act_iesiri.class;
                 }
                 break;
             case R.id.nav_bc:
@@ -409,123 +397,58 @@
                 fragmentClass = despre.class;
                 break;
             case R.id.nav_documente:
-                if (Biblio.daconfig("ACCES ACT_DOCUM").equalsIgnoreCase("OFF")) {
-                    Toast.makeText(getApplicationContext(), "Nu aveti acces la aceasta optiune!", Toast.LENGTH_LONG).show();
-                    fragmentClass = null;
-                } else {
-                    fragmentClass = act_docum.class;
-                }
+                fragmentClass = screenIfAllowed("ACCES ACT_DOCUM", act_docum.class);
                 break;
             case R.id.nav_picker:
                 fragmentClass = act_prel_depozit.class;
                 break;
             case R.id.nav_servauto:
-                if (Biblio.daconfig("ACCES ACT_SERVAUTO").equalsIgnoreCase("OFF")) {
-                    Toast.makeText(getApplicationContext(), "Nu aveti acces la aceasta optiune!", Toast.LENGTH_LONG).show();
-                    fragmentClass = null;
-                } else {
-                    fragmentClass = act_servauto.class;
-                }
+                fragmentClass = screenIfAllowed("ACCES ACT_SERVAUTO", act_servauto.class);
                 break;
             case R.id.nav_inventar:
-                if (Biblio.daconfig("ACCES INV_AVANSAT").equalsIgnoreCase("OFF")) {
-                    Toast.makeText(getApplicationContext(), "Nu aveti acces la aceasta optiune!", Toast.LENGTH_LONG).show();
-                    fragmentClass = null;
-                } else {
-                    fragmentClass = act_inventar.class;
-                }
+                fragmentClass = screenIfAllowed("ACCES INV_AVANSAT", act_inventar.class);
                 break;
             case R.id.nav_comanda:
-                if (Biblio.daconfig("BUTON NOTE PLATA").equalsIgnoreCase("OFF")) {
-                    Toast.makeText(getApplicationContext(), "Nu aveti acces la aceasta optiune!", Toast.LENGTH_LONG).show();
-                    fragmentClass = null;
-                } else {
-                    fragmentClass = act_comanda.class;
-                }
+                fragmentClass = screenIfAllowed("BUTON NOTE PLATA", act_comanda.class);
                 break;
             case R.id.nav_contracte:
-                if (Biblio.daconfig("ACCES ACT_CONTRACT").equalsIgnoreCase("OFF")) {
-                    Toast.makeText(getApplicationContext(), "Nu aveti acces la aceasta optiune!", Toast.LENGTH_LONG).show();
-                    fragmentClass = null;
-                } else {
-                    fragmentClass = act_contract.class;
-                }
+                fragmentClass = screenIfAllowed("ACCES ACT_CONTRACT", act_contract.class);
                 break;
             case R.id.nav_sarcini:
-                if (Biblio.daconfig("ACCES ACT_SARCINI").equalsIgnoreCase("OFF")) {
-                    Toast.makeText(getApplicationContext(), "Nu aveti acces la aceasta optiune!", Toast.LENGTH_LONG).show();
-                    fragmentClass = null;
-                } else {
-                    fragmentClass = act_sarcini.class;
-                    // Tasks and projects share one fragment and one access setting; the e_proiect
-                    // argument, nu here and da for projects, tells them apart.
-                    args.putString("e_proiect","nu");
-                }
+                fragmentClass = screenIfAllowed("ACCES ACT_SARCINI", act_sarcini.class);
+                // Tasks and projects share one fragment and one access setting; the e_proiect
+                // argument, nu here and da for projects, tells them apart.
+                args.putString("e_proiect","nu");
                 break;
             case R.id.nav_proiecte:
-                if (Biblio.daconfig("ACCES ACT_SARCINI").equalsIgnoreCase("OFF")) {
-                    Toast.makeText(getApplicationContext(), "Nu aveti acces la aceasta optiune!", Toast.LENGTH_LONG).show();
-                    fragmentClass = null;
-                } else {
-                    fragmentClass = act_sarcini.class;
-                    args.putString("e_proiect","da");
-                }
+                fragmentClass = screenIfAllowed("ACCES ACT_SARCINI", act_sarcini.class);
+                args.putString("e_proiect","da");
                 break;
             case R.id.nav_sms:
-                if (Biblio.daconfig("ACCES SMS").equalsIgnoreCase("OFF")) {
-                    Toast.makeText(getApplicationContext(), "Nu aveti acces la aceasta optiune!", Toast.LENGTH_LONG).show();
-                    fragmentClass = null;
-                } else {
-                    fragmentClass = act_sms.class;
-                }
+                fragmentClass = screenIfAllowed("ACCES SMS", act_sms.class);
                 break;
             case R.id.nav_livrari:
                 fragmentClass = act_comenzi_livrator.class;
                 break;
             case R.id.nav_restclienti:
-                if (Biblio.daconfig("RESTANTE CLIENTI").equalsIgnoreCase("OFF")) {
-                    Toast.makeText(getApplicationContext(), "Nu aveti acces la aceasta optiune!", Toast.LENGTH_LONG).show();
-                    fragmentClass = null;
-                } else {
-                    fragmentClass = lrestante.class;
-                    // Client and supplier arrears share lrestante; e_furnizor is nu for clients
-                    // and da for suppliers, each gated by its own setting.
-                    args.putString("e_furnizor","nu");
-                }
+                fragmentClass = screenIfAllowed("RESTANTE CLIENTI", lrestante.class);
+                // Client and supplier arrears share lrestante; e_furnizor is nu for clients
+                // and da for suppliers, each gated by its own setting.
+                args.putString("e_furnizor","nu");
                 break;
             case R.id.nav_restfurniz:
-                if (Biblio.daconfig("RESTANTE FURNIZORI").equalsIgnoreCase("OFF")) {
-                    Toast.makeText(getApplicationContext(), "Nu aveti acces la aceasta optiune!", Toast.LENGTH_LONG).show();
-                    fragmentClass = null;
-                } else {
-                    fragmentClass = lrestante.class;
-                    args.putString("e_furnizor","da");
-                }
+                fragmentClass = screenIfAllowed("RESTANTE FURNIZORI", lrestante.class);
+                args.putString("e_furnizor","da");
                 break;
             case R.id.nav_stoc:
-                if (Biblio.daconfig("ACCES VIZ_STOC").equalsIgnoreCase("OFF")) {
-                    Toast.makeText(getApplicationContext(), "Nu aveti acces la aceasta optiune!", Toast.LENGTH_LONG).show();
-                    fragmentClass = null;
-                } else {
-                    fragmentClass = viz_stoc.class;
-                }
+                fragmentClass = screenIfAllowed("ACCES VIZ_STOC", viz_stoc.class);
                 break;
             case R.id.nav_realiz_alip:
                 // Both sales-results screens are gated by the same VIZUALIZARE REALIZARI setting.
-                if (Biblio.daconfig("VIZUALIZARE REALIZARI").equalsIgnoreCase("OFF")) {
-                    Toast.makeText(getApplicationContext(), "Nu aveti acces la aceasta optiune!", Toast.LENGTH_LONG).show();
-                    fragmentClass = null;
-                } else {
-                    fragmentClass = rlz_alip.class;
-                }
+                fragmentClass = screenIfAllowed("VIZUALIZARE REALIZARI", rlz_alip.class);
                 break;
             case R.id.nav_realiz_pos:
-                if (Biblio.daconfig("VIZUALIZARE REALIZARI").equalsIgnoreCase("OFF")) {
-                    Toast.makeText(getApplicationContext(), "Nu aveti acces la aceasta optiune!", Toast.LENGTH_LONG).show();
-                    fragmentClass = null;
-                } else {
-                    fragmentClass = rlz_pos.class;
-                }
+                fragmentClass = screenIfAllowed("VIZUALIZARE REALIZARI", rlz_pos.class);
                 break;
             case R.id.nav_fiseauto:
                 fragmentClass = act_fiseaut.class;
